Every queue entry is treated as an episode. The constructor accepts no content type, and toEpisodeQueue always stamps ClientConfig.EPISODE onto the EpisodeDetails it builds. equals, hashCode and toString also treat that type as a fixed constant. A queue that mixes movies or other content with episodes therefore mislabels those entries once they become EpisodeDetails.

Each queue item should carry its own content type and hand it on unchanged. Existing callers that build items without a type must keep working and keep getting episodes, so current playback behaviour does not change.

The class holds four things: a content id, a duration, a MediaRequest and an optional series id. The content type is not a field, so the item cannot say what kind of content it is. toEpisodeQueue passes ClientConfig.EPISODE to the EpisodeDetails constructor in every case, and its comment says so openly. hashCode mixes in ClientConfig.EPISODE.hashCode() as a constant, and toString prints ClientConfig.EPISODE. The constructor and equals each hold a dead local set to ClientConfig.MOVIE that nothing reads. They look like the start of a content type that was never wired in.

The type matters once the item becomes EpisodeDetails, because EpisodeDetails takes a ClientConfig as its second argument. Whatever the player or UI does with that value later, it gets EPISODE today even when the entry is a movie. The gap is in this class's own job of describing one playback entry, so the fix belongs here and not in the code that consumes EpisodeDetails.

I will make contentType a public final ClientConfig field, declared next to contentId so the field order matches what toString prints. A new five-argument constructor takes the type after the content id, in the same position EpisodeDetails expects it. It checks the type with s7.k_2.f, the same way contentId is already checked. The existing four-argument constructor stays with the same signature and delegates with ClientConfig.EPISODE. DetailViewModel builds items with four arguments, so it compiles unchanged and still produces episodes. Both dead MOVIE locals go, since they only suggest a type that isn't there.

I considered leaving construction alone and adding an overload of toEpisodeQueue that takes a type. I rejected it. The type would then belong to the call site instead of the entry, and a mixed queue would need a parallel list of types. equals and hashCode would also still ignore the one attribute that separates a movie from an episode with the same id. Keeping the type on the item puts it in one place.

toEpisodeQueue then passes this.contentType where the constant stood. contentId, durationMs, request, seriesId, queue and index are passed as before. The null argument and the trailing 32 are also unchanged; the 32 is probably the default mask for the omitted category id. I will rewrite the method's comment, because it would otherwise claim the type is fixed.

equals gains a contentType comparison through s7.k_2.a, the same helper it already uses for contentId and seriesId. Two items that differ only in type are no longer equal. hashCode swaps the constant for this.contentType.hashCode() in the same spot in the chain. toString appends this.contentType where it printed the constant. For items built with the four-argument constructor the field holds ClientConfig.EPISODE, which is the object used today. Their hash, string form and equality are therefore the same as now. The header comment and the hashCode comment both describe a fixed EPISODE type, so I will reword them. I keep the note that request must be non-null, since equals and hashCode still dereference it directly.

Take an item built as DetailViewModel builds one: id "e1", durationMs 1200000, a MediaRequest, seriesId "card". Today toEpisodeQueue(0, queue) yields EpisodeDetails("e1", EPISODE, 1200000, request, "card", null, queue, 0, 32). With the new lines it yields exactly the same, and toString still reads "PlaybackQueueItem(contentId=e1, contentType=" followed by EPISODE's text and the remaining fields as before. Now take a movie with the same values built through the five-argument constructor with ClientConfig.MOVIE. Today it cannot be expressed at all. With the new lines toEpisodeQueue yields EpisodeDetails whose second argument is MOVIE, and the item is not equal to the episode item above, although every other field matches.

Edge cases are few. A null type is rejected at construction by the same check helper that guards contentId, so hashCode and toString never see a null type. A null seriesId still adds 0 to the hash. No other class has to change. Callers that want non-episode entries can switch to the new constructor when they are ready. EpisodeDetails already accepts a ClientConfig in that position, so no conversion is needed.

A test should pin down four things. First, the four-argument constructor yields contentType EPISODE and the same toEpisodeQueue result, hashCode and toString as before. Second, a MOVIE item passes MOVIE through to EpisodeDetails. Third, two items identical except for contentType are unequal. Fourth, equal items built through either constructor share a hashCode.

@@ -1,9 +1,10 @@
 /*
- * Holds one playback entry: a content id, a duration in milliseconds, a MediaRequest and an
- * optional series id. toEpisodeQueue turns it into an EpisodeDetails placed in a given queue at a
- * given index. equals compares all four fields. hashCode and toString also fold in
- * ClientConfig.EPISODE as a fixed content type. request is dereferenced directly in equals and
- * hashCode, so it is expected to be non-null.
+ * Holds one playback entry: a content id, a content type, a duration in milliseconds, a
+ * MediaRequest and an optional series id. The content type defaults to ClientConfig.EPISODE when
+ * the four-argument constructor is used. toEpisodeQueue turns it into an EpisodeDetails of the
+ * item's own content type placed in a given queue at a given index. equals, hashCode and toString
+ * cover all five fields. request is dereferenced directly in equals and hashCode, so it is
+ * expected to be non-null.
  */
 package app.icons;
 
@@ -13,14 +14,20 @@
 
 public final class PlaybackQueueItem {
     public final String contentId;
+    public final ClientConfig contentType;
     public final long durationMs;
     public final MediaRequest request;
     public final String seriesId;
 
     public PlaybackQueueItem(String contentId, long durationMs, MediaRequest request, String seriesId) {
-        ClientConfig type = ClientConfig.MOVIE;
+        this(contentId, ClientConfig.EPISODE, durationMs, request, seriesId);
+    }
+
+    public PlaybackQueueItem(String contentId, ClientConfig contentType, long durationMs, MediaRequest request, String seriesId) {
         s7.k_2.f(contentId, "contentId");
+        s7.k_2.f(contentType, "contentType");
         this.contentId = contentId;
+        this.contentType = contentType;
         this.durationMs = durationMs;
         this.request = request;
         this.seriesId = seriesId;
@@ -28,9 +35,9 @@
 
     public final EpisodeDetails toEpisodeQueue(int index, List queue) {
         s7.k_2.f(queue, "queue");
-        // The content type is fixed to EPISODE here however the item was built; queue and index
-        // are passed through unchanged.
-        return new EpisodeDetails(this.contentId, ClientConfig.EPISODE, this.durationMs, this.request, this.seriesId, null, queue, index, 32);
+        // The item's own content type is passed on, so movies and episodes keep their kind in a
+        // mixed queue; queue and index are passed through unchanged.
+        return new EpisodeDetails(this.contentId, this.contentType, this.durationMs, this.request, this.seriesId, null, queue, index, 32);
     }
 
     @Override
@@ -45,17 +52,19 @@
         if (!s7.k_2.a(this.contentId, other.contentId)) {
             return false;
         }
-        ClientConfig contentType = ClientConfig.MOVIE;
+        if (!s7.k_2.a(this.contentType, other.contentType)) {
+            return false;
+        }
         return this.durationMs == other.durationMs && this.request.equals(other.request) && s7.k_2.a(this.seriesId, other.seriesId);
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains with multiplier 31 in this order: contentId, the constant EPISODE hash,
+        // The hash chains with multiplier 31 in this order: contentId, contentType,
         // durationMs (mixed in through n_2.f with the running value and 31), request, and finally
         // seriesId.
         int base = this.contentId.hashCode() * 31;
-        int contentTypeHash = (ClientConfig.EPISODE.hashCode() + base) * 31;
+        int contentTypeHash = (this.contentType.hashCode() + base) * 31;
         int durHash = (this.request.hashCode() + android.support.v4.media.session.n_2.f(contentTypeHash, 31, this.durationMs)) * 31;
         String sid = this.seriesId;
         // A null seriesId contributes 0 to the final sum.
@@ -67,7 +76,7 @@
         StringBuilder sb = new StringBuilder("PlaybackQueueItem(contentId=");
         sb.append(this.contentId);
         sb.append(", contentType=");
-        sb.append(ClientConfig.EPISODE);
+        sb.append(this.contentType);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         sb.append(", request=");
